The search form tells users that the name may be just the first part but needs at least two Chinese characters, while document number and status are optional. Nothing enforces this: an empty name, a single character or plain Latin letters still opens the result list. The form should hold to its own rule however the search is started. A name that falls short should keep the user on the form, with the name field focused, a message stating the rule, and the field visibly marked until the name is long enough. Accepted searches should send exactly what they send today.

The form states a rule and then ignores it. The hint text says the name may be only the first part but needs two or more Chinese characters, and that document number and publication status are optional. The comment above the tvSearch listener openly admits the two-character rule is not checked on this screen. So the user reads a condition, breaks it, and is still sent to SxbzxrListActivity.

There are three ways to start a search: the keyboard search action in etName, the same action in etZjhm, and a tap on tvSearch. Each carries its own copy of the same steps: read both fields, build the Intent, put name, zjhm and zt, start the activity. If I add a check to each copy, I have three places where the rule can drift apart, which is the likeliest way for one trigger to be forgotten later. The check belongs in one method that all three call, here openResultList.

I do consider putting the check in the list screen instead, since it receives the extras. That would open a screen only to turn the user back, and the field to correct is here. Disabling tvSearch until the name is good is another option, but it would not cover the keyboard action, and a dead button explains nothing. Refusing at the moment of the search, with a message, treats all three triggers alike.

What counts as a Chinese character needs care. Using length() would accept "ab" and would count a rare character outside the basic plane as two. I walk the string by code point and accept the main unified block, extension A, the compatibility ideographs, and everything in the range 0x20000 to 0x3FFFF, which covers the two supplementary planes set aside for ideographs. Character.UnicodeBlock has long been in the platform, so I avoid newer helpers such as UnicodeScript, whose availability depends on a minimum SDK level I would have to check.

I read 两个以上 as two or more, which is the usual inclusive sense, so the comparison refuses a count below 2 and lets exactly 2 through. The rule counts characters anywhere in the name and does not demand that the whole name be Chinese. A company name that mixes in letters or digits, or a name with a space in it, is fine as long as two Chinese characters are present.

Take the name "张" with an empty document number. Under the present lines, tapping tvSearch reads "张" and "", puts both in the Intent and starts the list. Under the new lines the count is 1, which is below 2, so no Intent is built; the name field gets focus and the error message, its underline turns red, and the method returns false.

Take "张三" next. Today the list opens with name "张三", the document number as typed, and whatever zt holds. Under the new lines the count is 2, the check passes, and the same three extras go out under the same keys. I deliberately do not trim or otherwise clean the strings: the check only counts, and what is sent stays exactly as typed. The zt extra is still null if no status has been picked.

The case that changes most for a user is an empty name with a document number filled in. Today that search goes out. The hint calls only the number and the status optional, which makes the name mandatory, so it is refused now. It is a visible tightening and I want it to be intentional. Whether the service ever gives useful answers to such a query is something to check before release, but the form's own text leaves little room for another reading.

The return value of the editor action matters. At present both listeners return false after starting the list, so the keyboard's default handling still runs. For an accepted search I keep that. For a refused one, the default handling can go on to treat the action like an enter key and move focus away from the field I have just focused. So the listeners return the negation of the method's result: true, meaning consumed, only when the name is refused. Other action ids still fall through to the existing return false.

For the message I use setError on etName, which EditText already offers, so no layout has to change. The popup only shows on a focused field, so the focus request comes before it. That matters when the search starts from etZjhm, or from tvSearch while the cursor is in the number field.

The underline needs more thought because the two focus listeners repaint both lines on every focus change, and they do not look at hasFocus. If I simply painted the name line red, the first move to the number field would wipe it. So I keep a flag, nameRefused, and route both listeners through one painting method that gives the red precedence on the name line. When the flag is false, it produces the same colour pairs as the present lines: dark above and normal below for the name field, and the reverse for the number field.

The mark also has to go away at the right time. A text watcher on etName clears the flag, the error and the red line as soon as the text holds two Chinese characters, so the user sees that the name is good without pressing search again. It does nothing while no refusal is pending, so ordinary typing never paints anything. The platform itself may drop the error popup on the first keystroke; the red line stays until the name is acceptable, which is the more useful signal. This also means an accepted search can never start with the flag still set from an earlier refusal.

The refused state lives only in the activity instance. If the screen is recreated, the mark is gone and the next search attempt checks again, which I find acceptable for a transient hint. The comments need attention as well: the file header describes each trigger reading the fields itself, and the note on tvSearch says the rule is unchecked. Both become false and have to be rewritten along with the code.

Tests should pin the boundary and the three entry points. The names "", "张", "ab" and "张A" must start no activity from any trigger, while "张三", "张 三" and a name made of two supplementary-plane characters must start the list with unchanged extras. One supplementary character alone must be refused, which guards against counting char units. Beyond that, I would check that focus lands on the name field after a refusal started from the number field, that the red line survives a move to the number field, and that it clears when the second character arrives.

@@ -1,10 +1,12 @@
 /*
  * Search form that reads a name, a document number and an optional status code, then opens
  * SxbzxrListActivity with them. Three triggers do the same work: the keyboard search action in
- * either field, and a tap on tvSearch. Each reads both fields at that moment and sends name, zjhm
+ * either field, and a tap on tvSearch. Each calls openResultList, which reads both fields at that
+ * moment, refuses a name with fewer than two Chinese characters, and otherwise sends name, zjhm
  * and zt as extras. zt is set only by the bottom dialog opened from llFblx, which also updates the
- * tvFblx label. The focus listeners recolor the two underline views, and the hint text below the
- * fields is built from HTML so that parts of it show in red.
+ * tvFblx label. The focus listeners recolor the two underline views, with the name line kept red
+ * while a refused name is not yet corrected. The hint text below the fields is built from HTML so
+ * that parts of it show in red.
  */
 package com.elroren.excutecase.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,10 @@
 	 * "zt" extra.
 	 */
 	private String name,zjhm,zt;
+	/** The fewest Chinese characters a name may have, as stated in the hint. */
+	private static final int MIN_NAME_HANZI = 2;
+	/** True from the moment a search is refused until the name has enough Chinese characters. */
+	private boolean nameRefused;
     private TextView  textView;
 	private ImageView ivBack;
 
@@ -65,15 +73,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning false means the action is not consumed, so the keyboard's default
-				// handling still runs after the list screen is started.
+				// handling still runs after the list screen is started. A refused search returns
+				// true, so that this handling cannot move the focus off the name field.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					name = etName.getText().toString();
-					zjhm = etZjhm.getText().toString();
-					Intent intent = new Intent(SxrActivity.this, SxbzxrListActivity.class);
-					intent.putExtra("name",name);
-					intent.putExtra("zjhm",zjhm);
-					intent.putExtra("zt",zt);
-					startActivity(intent);
+					return !openResultList();
 				}
 				return false;
 			}
@@ -84,13 +87,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					name = etName.getText().toString();
-					zjhm = etZjhm.getText().toString();
-					Intent intent = new Intent(SxrActivity.this, SxbzxrListActivity.class);
-					intent.putExtra("name",name);
-					intent.putExtra("zjhm",zjhm);
-					intent.putExtra("zt",zt);
-					startActivity(intent);
+					return !openResultList();
 				}
 				return false;
 			}
@@ -139,18 +136,11 @@
 			}
 		});
 
-		// Sends both fields exactly as typed, empty strings included; the two-character rule in
-		// the hint is not checked on this screen.
+		// Same check and same extras as the keyboard search action.
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = etName.getText().toString();
-				zjhm = etZjhm.getText().toString();
-				Intent intent = new Intent(SxrActivity.this, SxbzxrListActivity.class);
-				intent.putExtra("name",name);
-				intent.putExtra("zjhm",zjhm);
-				intent.putExtra("zt",zt);
-				startActivity(intent);
+				openResultList();
 			}
 		});
 		ivBack=findViewById(R.id.ivBack);
@@ -165,16 +155,33 @@
 		etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				tvLineOne.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-				tvLineTwo.setBackgroundColor(getResources().getColor(R.color.lineNormal));
+				showActiveLine(true);
 
 			}
 		});
 		etZjhm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				tvLineOne.setBackgroundColor(getResources().getColor(R.color.lineNormal));
-				tvLineTwo.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+				showActiveLine(false);
+			}
+		});
+		// Takes the refusal mark away as soon as the name is long enough, without a new search.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nameRefused && countHanzi(s.toString()) >= MIN_NAME_HANZI) {
+					nameRefused = false;
+					etName.setError(null);
+					showActiveLine(etName.hasFocus());
+				}
 			}
 		});
 		// The plain float overload uses sp units, so this is 15sp.
@@ -183,4 +190,61 @@
 		// normal color.
 		textView.setText(Html.fromHtml("被执行人名称<font color='#FF0000'>可仅填写前部分</font>,但需要<font color='#FF0000'>两个以上汉字</font>,证件号码和发布状态为选填。"));
 	}
+
+	/**
+	 * Opens the list screen with both fields exactly as typed, unless the name has too few Chinese
+	 * characters. Returns true if the list was opened, false if the name was refused.
+	 */
+	private boolean openResultList() {
+		name = etName.getText().toString();
+		zjhm = etZjhm.getText().toString();
+		if (countHanzi(name) < MIN_NAME_HANZI) {
+			nameRefused = true;
+			// Focus comes first, because the error message only pops up on a focused field.
+			etName.requestFocus();
+			etName.setError("被执行人名称需要两个以上汉字");
+			showActiveLine(true);
+			return false;
+		}
+		Intent intent = new Intent(SxrActivity.this, SxbzxrListActivity.class);
+		intent.putExtra("name",name);
+		intent.putExtra("zjhm",zjhm);
+		intent.putExtra("zt",zt);
+		startActivity(intent);
+		return true;
+	}
+
+	/** Highlights the line of the active field; a refused name keeps its line red either way. */
+	private void showActiveLine(boolean nameActive) {
+		int active = getResources().getColor(R.color.colorPrimaryDark);
+		int normal = getResources().getColor(R.color.lineNormal);
+		if (nameRefused) {
+			tvLineOne.setBackgroundColor(Color.RED);
+		} else {
+			tvLineOne.setBackgroundColor(nameActive ? active : normal);
+		}
+		tvLineTwo.setBackgroundColor(nameActive ? normal : active);
+	}
+
+	/** Counts by code point, so a rare character stored as a surrogate pair counts once. */
+	private static int countHanzi(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (isHanzi(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	private static boolean isHanzi(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		// The numeric range is planes 2 and 3, which Unicode sets aside for ideographs.
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+	}
 }
